The view-tree helpers in the home screen tests do more work than they need, and they run on every screen these tests open. textOf gives each node its own builder and copies every child's text up through each level, so deep layouts pay for the same text many times. find and the Home-item lookup repeat casts, child counts and string lookups on each pass. The walks should cost one pass over the tree, giving the same results in the same pre-order. The helpers' output should also be pinned by a test on a wide tree and a deep one.

The tests in this class lean on two small tree walkers, find and textOf, plus a loop that looks for the Home item in each screen's toolbar menu. find runs for every data screen that homeOpensEveryTopLevelScreen opens and for each of the fourteen screens in everyScreensHomeItemGoesHome. textOf reads the whole About dialog and the window opened from the location notification. None of these walks is expensive on a single small layout, but they are the code that many assertions in the class pass through, and two of them do plainly redundant work.

textOf is the worst of them. Each call makes its own StringBuilder, appends the node's own text if it is a TextView, then for each child calls textOf recursively and appends the child's finished String. So the text of a node at depth d is built into a builder, turned into a String, appended into its parent's builder, turned into a String again, and so on up to the root. A line sitting d levels down is copied roughly d+1 times, plus one intermediate String per group on the way. Decor views of AppCompat screens nest several frames and layouts before the content even starts, so every line of a dialog already travels up a handful of levels.

For a deep chain the cost shows clearly. Take 300 nested groups where each level holds one TextView and then the next group. Under the present lines the line at depth d reaches the root through d+1 builders, so the total comes to 300 × 301 / 2, which is 45150 line copies, plus 300 short-lived Strings. The result is the correct joined text, but most of the work is copying. With one builder passed down the whole walk, each of the 300 lines is appended exactly once and a single String is made at the end.

I keep textOf's signature as it is, View in and String out, because the two tests that call it should not change. It makes one builder and hands it to a new private helper, appendText, which appends the node's text when it is a TextView and then recurses into the children of a ViewGroup with the same builder. The order of appends is unchanged: the node's own text first, then children in index order, which is the pre-order the javadoc promises. A lone TextView holding "A" still gives "A\n", and a group with no TextView still gives the empty string, because nothing is ever appended to the shared builder.

find has a smaller waste. Its loop condition re-tests view instanceof ViewGroup and re-casts to read getChildCount on every pass, and the body casts again to call getChildAt. The javadoc even calls this out as how leaf views skip the loop. I return null at once when the view is not a ViewGroup, cast once, read the child count once, and walk the children. The pre-order search and the first-match-wins rule stay, since the self check still comes first and the loop still returns the first non-null result in child order. The javadoc sentence about the loop condition becomes false, so I replace it with one that describes the early return and the single cast.

Reading the child count once assumes that the tree does not change during the search. Nothing in find or its callers adds or removes views while it runs. The calls into getChildAt happen inside the loop but only read, so caching the count is safe.

The Home-item loop in everyScreensHomeItemGoesHome calls screen.getString(R.string.home) for every menu item and calls menu.getItem(i) twice on a match. It also always walks the whole menu, because the comment says the last match wins if Home were listed twice. I want to keep that exact rule and not quietly change it to first match. So I resolve the title once per screen, walk the menu from its last item down to its first, and stop as soon as an item matches. The first match from the end is the last match from the start, so the chosen id is the same. For a menu of three items with Home last, the present loop resolves the string three times and fetches items four times, and the new loop resolves it once and fetches one item. For a menu without Home, both loops visit every item and homeItem stays null, so assertNotNull still fails with the screen's name.

I considered narrowing the searches to the content view instead of the decor view, which would skip the window frames. I decided against it. A toolbar or list supplied by a theme or window decoration would then no longer be found, and that would loosen what the tests look at. The gain is also small next to fixing the copying in textOf. Likewise I leave the drain loop and the rows helper alone. rows benefits from the faster find without changing.

The menu loop needs MenuItem, so android.view.MenuItem joins the imports. I hold the item in a local instead of fetching it twice. contentEquals still receives getTitle exactly as before, so a null title behaves as it does now.

Because the helpers are now written differently, I want a test that pins what they return rather than trusting that the screens happen to exercise every branch. The new test builds a small tree by hand. An outer LinearLayout holds TextView "A", then an inner LinearLayout holding "B", then "C". It checks that textOf gives "A\nB\nC\n" for the tree, "A\n" for the lone view and "" for an empty group. For find it checks pre-order and first-match-wins. Asking for LinearLayout from the outer group returns the outer group itself. Asking for TextView returns "A" and not "B". Searching from the inner group returns "B". A leaf asked for ViewGroup returns null, and a tree with no EditText returns null.

The second half of that test builds the deep chain of 300 levels, each holding a TextView "line n" and then the next group, with an empty EditText at the bottom. The expected text is every line in order followed by one more newline for the empty EditText, since EditText is a TextView and contributes its empty text plus '\n'. find for EditText from the top must return that bottom view, which exercises the early return on every TextView leaf along the way. Three hundred levels keeps recursion comfortably shallow for both helpers. It is still the shape where a builder per level copies the most.

The new test needs LinearLayout and assertSame. Both come from libraries the file already uses, android.widget and org.junit.Assert. It builds its labels through a small private factory that makes a TextView with the given text on app(), the same context the other tests pass to Intents and system services. It needs no sign-in state, but it runs after freshInstall like every other test, and that is harmless.

Nothing a caller relies on changes. find, rows, textOf and view keep their signatures and are private to the class anyway. The existing assertions are untouched: every check on rows, titles, flags, dialog text and provider rows reads the same values through helpers that return the same results in the same order.

@@ -22,10 +22,12 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +53,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +74,19 @@
 
 	/**
 	 * Searches depth first in pre-order: the view itself is checked before its children, and the
-	 * first match in child order wins. Returns null when nothing in the tree has the type. The
-	 * loop condition tests instanceof on every pass, so a leaf view skips the loop.
+	 * first match in child order wins. Returns null when nothing in the tree has the type. A leaf
+	 * view returns at once; a group is cast and its child count read once, not on every pass.
 	 */
 	private static <T extends View> T find(View view, Class<T> type) {
 		if (type.isInstance(view)) {
 			return type.cast(view);
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			T found = find(((ViewGroup) view).getChildAt(i), type);
+		if (!(view instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0, count = group.getChildCount(); i < count; i++) {
+			T found = find(group.getChildAt(i), type);
 			if (found != null) {
 				return found;
 			}
@@ -176,13 +183,16 @@
 			while (shadowOf(screen).getNextStartedActivity() != null) {
 				// what the screen opened by itself
 			}
-			// The Home item is found by its title, so each screen may give it its own id. If a
-			// menu listed Home twice, the last match would win.
+			// The Home item is found by its title, so each screen may give it its own id. The menu
+			// is scanned from its end and the scan stops at the first match, so if a menu listed
+			// Home twice, the last match would still win.
 			Menu menu = find(screen.getWindow().getDecorView(), Toolbar.class).getMenu();
+			String homeTitle = screen.getString(R.string.home);
 			Integer homeItem = null;
-			for (int i = 0; i < menu.size(); i++) {
-				if (screen.getString(R.string.home).contentEquals(menu.getItem(i).getTitle())) {
-					homeItem = menu.getItem(i).getItemId();
+			for (int i = menu.size() - 1; homeItem == null && i >= 0; i--) {
+				MenuItem item = menu.getItem(i);
+				if (homeTitle.contentEquals(item.getTitle())) {
+					homeItem = item.getItemId();
 				}
 			}
 			assertNotNull(name, homeItem);
@@ -222,13 +232,24 @@
 	 */
 	private static String textOf(View view) {
 		StringBuilder text = new StringBuilder();
+		appendText(view, text);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the text of the view and its subtree to the one builder that textOf passes down, so
+	 * each text is copied once however deep it sits.
+	 */
+	private static void appendText(View view, StringBuilder text) {
 		if (view instanceof TextView) {
 			text.append(((TextView) view).getText()).append('\n');
 		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			text.append(textOf(((ViewGroup) view).getChildAt(i)));
-		}
-		return text.toString();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				appendText(group.getChildAt(i), text);
+			}
+		}
 	}
 
 	@Test
@@ -326,4 +347,51 @@
 		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertNull(shadowOf(again).getLastRequestedPermission());
 	}
+
+	@Test
+	public void viewTreeHelpersKeepPreOrderOnWideAndDeepTrees() {
+		// A small tree: the outer group holds A, then a group holding B, then C.
+		LinearLayout outer = new LinearLayout(app());
+		TextView a = label("A");
+		LinearLayout inner = new LinearLayout(app());
+		TextView b = label("B");
+		inner.addView(b);
+		outer.addView(a);
+		outer.addView(inner);
+		outer.addView(label("C"));
+		assertEquals("A\nB\nC\n", textOf(outer));
+		assertEquals("A\n", textOf(a));
+		assertEquals("", textOf(new LinearLayout(app())));
+		// The view itself is checked before its children, and the first child in order wins.
+		assertSame(outer, find(outer, LinearLayout.class));
+		assertSame(a, find(outer, TextView.class));
+		assertSame(b, find(inner, TextView.class));
+		assertNull(find(a, ViewGroup.class));
+		assertNull(find(outer, EditText.class));
+
+		// A chain 300 groups deep with one line per level, the shape where a builder per level
+		// would copy all the text below it, still gives each line once and in order.
+		LinearLayout top = new LinearLayout(app());
+		LinearLayout level = top;
+		StringBuilder expected = new StringBuilder();
+		for (int depth = 0; depth < 300; depth++) {
+			level.addView(label("line " + depth));
+			expected.append("line ").append(depth).append('\n');
+			LinearLayout next = new LinearLayout(app());
+			level.addView(next);
+			level = next;
+		}
+		EditText bottom = new EditText(app());
+		level.addView(bottom);
+		// The empty EditText at the bottom is a TextView too, so it adds one empty line.
+		assertEquals(expected.append('\n').toString(), textOf(top));
+		assertSame(bottom, find(top, EditText.class));
+	}
+
+	/** Builds a TextView holding the given text. */
+	private static TextView label(String value) {
+		TextView label = new TextView(app());
+		label.setText(value);
+		return label;
+	}
 }
